The day-summary dialog goes stale as soon as the user acts on a ticket. After a cancel or print the host reloads its own data, but the open dialog keeps its old totals and rows. A cancelled bet stays yellow and still offers "Cancelar" on long press. The host needs a way to hand a fresh copy of the day to the dialog it already opened, so totals and rows update in place.

The dialog should keep the constructor's choice about showing the amount to receive. If the refreshed day has no operations left, it should close with the usual "no operations" toast. If the dialog was never shown or the user already closed it, nothing should happen.

The constructor fills the summary views from the OperacaoByDia it is given and wraps `dia.getOperacoes()` in a ListaOperacoes adapter. It then shows the dialog and keeps nothing that would let it be filled again. The print and cancel handlers call `goneViews()` before the request and `reload()` when the response arrives. `reload()` is abstract, and its javadoc only says subclasses refresh their data there. The dialog itself is never told. Its adapter holds a `final` list, and the totals are written once, inline in the constructor.

The cancel handler's comment says reload runs so that "the list reflects the server state either way". For the list inside this dialog, that is not true today. Take a day with two status-1 bets. The user cancels one, the server answers "1", the alert says "Cancelado com sucesso." and `reload()` runs in the host. The dialog underneath still shows that row with the yellow background, and its long-press menu still offers "Cancelar". The bruto and liquido totals still count the cancelled stake. The only way to see the real state is to close the dialog and reopen it from the host.

The fix is a public refresh entry point on the dialog object. A subclass's `reload()` can then pass the newly fetched day to it. The two callers are anonymous subclasses created with `new AlertaOperacao(...) { ... }` in the admin area and the operations screen. Their `reload()` bodies run inside the instance, so they can call an instance method directly without holding a separate reference. I am naming it `atualizar`, in keeping with the Portuguese method names here, and it takes an OperacaoByDia, the same type the constructor takes.

I considered making the dialog refetch the day by itself after the response. That would mean this class knows an endpoint and a request shape for loading a day. It knows neither: the day comes from the host, and the host's reload already does the fetching. I also considered dismissing the dialog after every successful action. That is simpler but throws away the user's place in a long list and forces a reopen. Handing the fresh day to the open dialog keeps the data flow the host already owns.

To make refreshing possible, I first pull the totals block out of the constructor into a private `preencheResumo(OperacaoByDia dia)`. The nine `setText` calls and the visibility switch on `aReceber` move as they are, so the first fill and any later refill format values identically: " R$" on the monetary totals, none on adiantamentos and pagamentos. The comment that described the formatting moves to the new method's javadoc. The constructor now calls the method in the same spot, before the builder creates and shows the dialog, so the order of work at construction does not change.

The visibility switch reads `full`, which until now was only a constructor parameter. I keep it in a new private field assigned at the very top of the constructor, before the empty-day early return. A later refresh then shows or hides the amount to receive exactly as the first display did, and the caller cannot change that choice midway. The admin area passes `true`, and that stays in force for every refresh of that dialog.

The adapter's list field stops being `final` and gets a `setOperacoes` method that swaps the list and calls `notifyDataSetChanged()`. As in its constructor, the list is used directly and not copied, so its existing javadoc stays accurate. The click and long-click listeners already resolve a position through `lo.getItem(i)` at the moment of the gesture. After a swap they therefore open or act on the operation from the new list with no change of their own. The row binding already sets visibility and background per status for recycled rows, so redrawing in place shows the new status correctly.

`atualizar` has three edge cases. If the constructor returned early because the day was empty, `alerta` is null and there is nothing to refresh, so the method returns. The same applies when the user has already closed the dialog: `alerta.isShowing()` is false and updating hidden views is pointless, so it returns. If the refreshed day has no operations, rebinding would leave an empty list under stale totals. Instead the dialog is dismissed and the same toast the constructor uses, "Nenhuma operação foi feita neste dia", is shown.

Threading needs a moment's thought. The HTTP response handlers already show toasts and call `Helper.alert`, so they probably run on the main thread. `reload()` is called from there, so a subclass that calls `atualizar` synchronously inside `reload()` touches views on the right thread. A subclass that refreshes asynchronously would have to call `atualizar` from its own completion callback, which is presumably also on the main thread, like the handlers here.

Worked through: a day with operations A (status 1, valor 50) and B (status 3). Before, cancelling A leaves the dialog exactly as it was opened. After, suppose the host's reload fetches the day again and the server now reports A with a different status. The host passes that day to `atualizar`. Both the totals and A's row are rebound, and A's long-press menu is built from its new status. Second case: if A was the day's only operation and the refreshed day comes back empty, the dialog closes with the toast instead of showing an empty list.

Several comments have to follow the change. The constructor's early-return comment gains a note that `atualizar` has nothing to refresh in that case. The cancel handler's comment stops claiming the list reflects the server by itself and says the host can pass the fetched state to `atualizar`. The javadoc on the abstract `reload()` tells subclasses to hand the refreshed day over to keep the dialog current. The print path needs no new comment, because it already states only that reload is always called.

Compatibility holds. The constructor signature and the abstract methods are unchanged, so both existing anonymous subclasses compile as they are and behave as before until they choose to call `atualizar`. The formatted texts, the toast wording, the request fields and the endpoints stay as they are. The only additions a caller sees are the public method and the documented expectation on `reload()`.

A test should pin down several things. Calling `atualizar` after the constructor took the empty-day path does nothing and does not throw. Calling it after the dialog was dismissed leaves the views untouched. Calling it with a different day updates the quantity and monetary texts to the new values and keeps `aReceber` hidden when the dialog was built with `full` false. Calling it with an empty day dismisses the dialog.

The adapter side should also be checked. After a swap, `getCount()` matches the new list. `getItem(0)` returns the new list's first operation, so a long press on row 0 builds its menu from that operation's status and not the stale one.

@@ -77,6 +77,11 @@
      * from.
      */
     private View view;
+    /**
+     * Whether the amount-to-receive field is shown. It is kept so later refreshes of the dialog
+     * show that field the same way the constructor did.
+     */
+    private boolean full;
 
     /**
      * Builds and shows the summary dialog right away. The full flag controls only whether the
@@ -84,8 +89,10 @@
      */
     public AlertaOperacao(final Activity act, OperacaoByDia dia, boolean full){
         this.act = act;
+        this.full = full;
         // With no operations the constructor stops here, after the toast. No layout is inflated
-        // and no dialog is shown, so every view field except act stays null.
+        // and no dialog is shown, so every view field except act stays null and atualizar has
+        // nothing to refresh.
         if( dia.getOperacoes().isEmpty()){
             Toast.makeText(act,"Nenhuma operação foi feita neste dia",Toast.LENGTH_SHORT).show();
             return;
@@ -132,8 +139,40 @@
                 return  true;
             }
         });
-        // Monetary totals are formatted with the shared numberFormat and suffixed with " R$".
-        // Adiantamentos and pagamentos get no suffix.
+        preencheResumo(dia);
+
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(act);
+        alBuilder.setView(view);
+        alerta = alBuilder.create();
+        alerta.show();
+    }
+
+    /**
+     * Refreshes the open summary dialog with a newer copy of the day, typically fetched again
+     * inside reload after a print or cancel. Totals and rows are rebound in place, and the full
+     * flag given to the constructor is kept. If the day no longer has operations, the dialog is
+     * closed with the same toast the constructor shows. Nothing happens when the dialog was never
+     * built or the user has already closed it.
+     */
+    public void atualizar(OperacaoByDia dia){
+        if(alerta == null || !alerta.isShowing()){
+            return;
+        }
+        if(dia.getOperacoes().isEmpty()){
+            alerta.dismiss();
+            Toast.makeText(act,"Nenhuma operação foi feita neste dia",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preencheResumo(dia);
+        lo.setOperacoes(dia.getOperacoes());
+    }
+
+    /**
+     * Writes the day's totals into the summary views. Monetary totals are formatted with the
+     * shared numberFormat and suffixed with " R$". Adiantamentos and pagamentos get no suffix.
+     * The full field controls only whether the amount-to-receive field is shown.
+     */
+    private void preencheResumo(OperacaoByDia dia){
         quantidade.setText(""+dia.getQuantidade());
         bruto.setText(MainActivity.numberFormat.format(dia.getBruto())+" R$");
         comissao.setText(MainActivity.numberFormat.format(dia.getComissao())+" R$");
@@ -150,11 +189,6 @@
         else{
             aReceber.setVisibility(View.GONE);
         }
-
-        AlertDialog.Builder alBuilder = new AlertDialog.Builder(act);
-        alBuilder.setView(view);
-        alerta = alBuilder.create();
-        alerta.show();
     }
 
     /**
@@ -339,9 +373,18 @@
      * directly and does not copy it.
      */
     private class ListaOperacoes extends BaseAdapter{
-        private final ArrayList<Operacao> operacoes;
+        private ArrayList<Operacao> operacoes;
         public ListaOperacoes(ArrayList<Operacao> operacoes){
             this.operacoes = operacoes;
+        }
+
+        /**
+         * Points the adapter at a newer list and redraws the rows. As in the constructor, the
+         * list is used directly and not copied.
+         */
+        public void setOperacoes(ArrayList<Operacao> operacoes){
+            this.operacoes = operacoes;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -669,7 +712,8 @@
                     Helper.alert(act,"Alerta",output);
                 }
 
-                // Reload runs after both success and failure so the list reflects the server state
+                // Reload runs after both success and failure so the host can fetch the server
+                // state again and pass it to atualizar, which brings the open dialog up to date
                 // either way.
                 reload();
             }
@@ -681,7 +725,8 @@
     }
 
     /**
-     * Called after each print or cancel response; subclasses refresh their data here.
+     * Called after each print or cancel response; subclasses refresh their data here. To keep
+     * the summary dialog current, they pass the refreshed day to atualizar.
      */
     abstract public void reload();
 
